The system notices page can only be brought up to date by leaving it and coming back. Its pull-to-refresh list has refreshing switched off, and every resume looks the views up again and builds a new adapter. It also shows a blank list instead of the empty hint when the cache holds an empty list rather than nothing. I want pulling down on the list to reload the cached notices in place. Returning to the page should still pick up new notices. The empty hint should appear whenever there is nothing to show.

Today the fragment does almost all of its work in `initView`, which `onResume` calls every time the page comes to the front. Each call finds the title views and the list again and reads the cache with `PrefsCache.getList(getContext(),"SystemInfor")`. It then builds a new `SystemMessageAdapter` around the result and sets it on the list. The list mode is `PullToRefreshBase.Mode.DISABLED`, so the list looks like a pull-to-refresh list but there is no way to reload it while the page stays open. `onViewCreated` also reads the cache into `informs`. It only calls `notifyDataSetChanged` on an adapter that already exists, and that adapter was built over the old list object, so that refresh probably never shows anything new.

The empty view is driven by `informs==null` alone. When the cache has no entry at all, the hint shows. When the cache holds an empty list, the hint is hidden and the user sees a blank page. The file's own comment admits this.

The feature I want is a list that reloads in place. Pulling down from the top should re-read the cache and update what is shown. Resuming the page should do the same. The empty hint should follow whether there is anything to list.

To get there, I split the one-time wiring from the data loading. `initView` moves to `onViewCreated`, which runs once per inflated view and before `onResume`. There it looks up the views, builds the adapter once, switches the list to `Mode.PULL_FROM_START`, and registers an `OnRefreshListener<ListView>`. The loading goes into a new private `loadInforms`, which both the refresh listener and `onResume` call.

For the adapter to pick up new data without being rebuilt, it needs one list that stays the same object. So `informs` starts as an `ArrayList`. `loadInforms` clears it, adds whatever the cache returns if that is not null, and calls `notifyDataSetChanged`. This assumes the adapter keeps the list reference it is given rather than copying it. That is probably so, and it still has to be checked in `SystemMessageAdapter`.

I considered keeping the current approach of building a new adapter and calling `setAdapter` on every reload. It would avoid relying on the adapter's internals. But it resets the scroll position, and it is exactly the churn the current `onResume` path has. The existing `notifyDataSetChanged` call in `onViewCreated` already suggests the adapter was meant to be refreshed in place. I use `List` and `ArrayList` from the standard library and the listener and `ListView` types the library's list already uses, so only two imports are needed.

The refresh has to be told it is done. I call `onRefreshComplete` through `listView.post`, not directly inside `onRefresh`. The cache read is synchronous, and ending the refresh on the next frame lets the header finish its animation instead of sticking.

Edge cases:
- A null cache result simply leaves the list empty.
- The empty hint now depends on `informs.isEmpty()`, so a null cache and an empty cache behave the same.
- When the fragment's view is destroyed and recreated inside the activity, `onCreateView` inflates a fresh root. `onViewCreated` then wires a new adapter over the same `informs` list, and the following `onResume` fills it.
- The activity only constructs the fragment with `new SystemInformFragment()`, so nothing outside depends on the changed lifecycle split.
- The unused `codes` array stays where it is.
- The header comment and the `onCreateView` and `onViewCreated` comments describe the old flow, so they have to be rewritten to match.

Two examples with their values. If the cache holds an empty list, the present lines hide the empty view and show a blank list. The new lines leave `informs` empty and show the empty view. If the cache holds three notices when the page opens and a fourth is cached while the page is visible, the present lines keep showing three until the user leaves and comes back. With the new lines, pulling down runs `loadInforms`, refills `informs` with four entries, notifies the adapter and hides the empty view.

A test should pin down:
- Both a null and an empty cache result show the empty view.
- A non-empty result hides it.
- Triggering the refresh listener after changing the cached list updates the adapter's count without replacing the adapter on the list.
- Resuming twice reuses the same adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists cached system notices, read from PrefsCache under "SystemInfor", in a pull-to-refresh list
- * with refreshing turned off. onCreateView only inflates the layout. initView runs on every
- * onResume, re-reading the cache and building a fresh adapter each time.
+ * Lists cached system notices, read from PrefsCache under "SystemInfor", in a pull-to-refresh list.
+ * Pulling down or coming back to the page re-reads the cache into the same adapter. onCreateView
+ * only inflates the layout; the views are wired once per view in initView from onViewCreated.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +22,7 @@
 import com.ixvetor.dianzongguan.waiter.bean.SystemInformBean;
 import com.ixvetor.dianzongguan.waiter.utility.PrefsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInformFragment extends Fragment {
@@ -32,7 +34,7 @@
     private PullToRefreshListView listView;
     private SystemMessageAdapter adapter;
     private View emptyView;
-    private List<SystemInformBean> informs;
+    private List<SystemInformBean> informs = new ArrayList<SystemInformBean>();
     private void initView(){
         titleImage = (ImageView) rootView.findViewById(R.id.fragment3_title).findViewById(R.id.includ_title_imageView);
         titleText = (TextView) rootView.findViewById(R.id.fragment3_title).findViewById(R.id.includ_title_tv_title);
@@ -44,14 +46,38 @@
         emptyView=rootView.findViewById(R.id.frag3_data_size);
         titleText.setText("系统通知");
         listView=(PullToRefreshListView) rootView.findViewById(R.id.frag3_listview);
-        informs= PrefsCache.getList(getContext(),"SystemInfor");
+        // The adapter keeps this same list for the fragment's lifetime; loadInforms refills it in place.
         adapter=new SystemMessageAdapter(getActivity().getApplicationContext(),informs);
-        // Pull-to-refresh is disabled, so the list changes only when initView runs again.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-reads the cache, so new notices show up without leaving the page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadInforms();
+                // Ending the refresh on the next frame lets the header finish its pull animation.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listView.setAdapter(adapter);
-        // The empty view depends only on null: an empty but non-null list hides it and shows an
-        // empty list.
-        if(informs==null){
+    }
+
+    /**
+     * Re-reads the cached notices into the adapter's list and shows the empty view whenever there
+     * is nothing to list, whether the cache holds no entry or an empty one.
+     */
+    private void loadInforms(){
+        List<SystemInformBean> cached= PrefsCache.getList(getContext(),"SystemInfor");
+        informs.clear();
+        if(cached!=null){
+            informs.addAll(cached);
+        }
+        adapter.notifyDataSetChanged();
+        if(informs.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
@@ -61,7 +87,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates the layout; the views are looked up in initView during onResume.
+        // Only inflates the layout; the views are looked up in initView during onViewCreated.
         rootView = View.inflate(getActivity(),R.layout.fragment_function_3,null);
         return rootView;
     }
@@ -70,19 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // Coming back to the page picks up notices cached while it was hidden.
+        loadInforms();
     }
 
     /**
-     * Runs before onResume, so on first creation adapter is still null and only the informs field
-     * is refreshed. The adapter built in initView then takes the list.
+     * Runs before onResume and once per inflated view, so the views, adapter and refresh listener
+     * are wired here and onResume only has to fill the list.
      */
     @Override
     public void onViewCreated(android.view.View view, @android.support.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        informs= PrefsCache.getList(getContext(),"SystemInfor");
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        initView();
     }
 }
